When an expand or collapse animation on the zoomable image view misbehaves, the log says nothing about it. The image can vanish because the animation's clip has no area. An original size of zero or NaN is accepted silently, and a hierarchy set directly replaces the wrapper in the holder without a trace.

Make these cases diagnosable from logcat. Problems should show up as warnings without flooding the log on every frame. The details of each enter and exit animation, and wrapper replacement, should be available on request but off by default. Drawing, stored values and returned animators must stay as they are.

The view takes part in expand and collapse animations by handing most of the work to zoomHelper, and it says nothing about what it hands over or gets back. Both createEnterAnimator and createExitAnimator simply return the result of startExpand. If the animation then looks wrong, the size, key and clip it worked with can only be learned with a debugger attached at the right moment, which is awkward for something that is over in a fraction of a second.

The most confusing failure sits in draw. While zoomHelper.animating is true, the canvas is clipped to four saved values, and the existing comment explains that they go in as left, top, right and bottom. Their names are savedPivotX, savedPivotY, savedAlpha and savedScaleY, so nobody reading a field dump would recognise a rectangle. If the right edge is not beyond the left, or the bottom is not below the top, the clip has no area and the image disappears for that frame without any error.

Take saved values of 40, 60, 40 and 260 in that order. The left and right edges are both 40, so the clip is 200 high and has no width. Today the view draws into nothing and stays quiet. With the change the clip is still applied exactly as before, but one warning states that the clip is empty and gives the four values in rectangle order. With 40, 60, 240 and 260 the clip is 200 by 200 and nothing is written.

I compare the saved values directly and do not lean on the boolean that clipRect returns. That result reflects the clip left after intersecting with whatever was already on the canvas, so a partial redraw elsewhere on the screen could make a healthy rectangle look empty. The question I want answered is whether the animation's own rectangle has any area, and two comparisons settle that without touching the canvas.

Since draw runs for every frame, a warning there has to be limited. A boolean remembers that the empty clip has been reported and is cleared whenever an enter or exit animator is requested, so each request allows at most one such warning. Clearing it at the request is more dependable than waiting for a draw with no animation in progress, because two animations might follow each other without such a draw between them. Healthy frames cost two comparisons and build no strings.

The size setters are the other quiet entrance for bad data. setOriginalHeight and setOriginalWidth store whatever float they receive. Passing 0 to setOriginalHeight today leaves 0 in contentHeight with no sign of where it came from. Afterwards 0 is still stored, and a warning names the side and the value at the point where the caller's stack is still of interest. A height of 800 is stored silently, as now.

I write the size test as a negated greater-than so that NaN is caught too, because every ordered comparison with NaN is false and a plain less-than-or-equal check would let it through. Infinity passes a greater-than test, so it gets its own check. I deliberately do not clamp or reject anything: zoomHelper probably has its own idea of what a zero size means, and altering the value would turn a diagnostic into a behaviour change. The comment in the height setter says the value is only stored, which stops being accurate, so it has to be reworded.

The third blind spot is the hierarchy override. When a GenericDraweeHierarchy is set directly and does not match the one in the holder, a fresh ImageHierarchy replaces the old wrapper. Code elsewhere in the program reads holder.hierarchy from these views, and a caller that kept the earlier wrapper would then be configuring an object the holder no longer has. That is legitimate behaviour and not an error, so it gets a debug message with the identities of the dropped wrapper and the new drawee hierarchy, and no warning.

That message belongs inside the existing condition, just before holder.set, for two reasons. The old wrapper can still be identified there, and the holder != null test already keeps the branch from running while the super constructor is at work. The helpers it calls only need the class, the view's identity and its size, so they do not depend on zoomHelper. A holder with no wrapper yet is printed as none.

For the animators I want one message before startExpand and one after. The first records the inputs: key, content size, container size, and whether an earlier animation is still marked as running. Writing it first means the inputs are in the log even if startExpand throws. The second records the duration and the clip values as they stand once the call returns. It copes with a null animator by saying none was built, so logging never introduces an exception, and the caller receives the very object startExpand returned.

These detailed messages are gated by Log.isLoggable at DEBUG, which is false by default on Android and can be switched on per tag with a system property. I prefer that to a build-time constant because it works on an installed build. It also matters for content: several callers derive the animation key from an image URL, and I do not want those in the log unless somebody asks for them. The two warnings therefore leave the key out and carry only the view's identity, its size and the offending numbers.

Each message starts with the runtime class name, an identity hash and the current width and height. Screens built from these views may hold several at once, and some are subclasses, so a bare tag would not say which one is meant. I give the private tag and helpers distinctive names, because a private method that shares a signature with an accessible one in the superclass would not compile, and a private field called TAG could hide an inherited one from subclasses.

There are limits. A rectangle with positive area that lies wholly outside the view still hides the image and does not trigger the warning, although the clip values in the debug message help there. If zoomHelper sets animating before it fills in the saved values, the first frame could raise one false alarm per animator; that order still has to be checked in the helper. Callers that use a zero size to mean unknown would also see a warning on every such call, which is arguably what the log should show.

A test should pin down that behaviour is untouched and that the warnings are bounded. Drawing several frames with an empty clip should give one warning, requesting another animator should permit a second, and a clip with area should give none. For the setters, 0, a negative number, NaN and infinity should each warn and still be stored unchanged, while 1 stays silent. With DEBUG off, requesting an animator should write nothing from this view and still return the helper's own animator.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -23,6 +24,15 @@
  */
 public class ZoomLayout extends ShowcaseResult implements ExpandAnimator.Host {
 
+  /**
+   * Tag for this view's diagnostics. Warnings are always written; the debug lines have to be
+   * switched on with "adb shell setprop log.tag.ZoomLayout DEBUG".
+   */
+  private static final String ZOOM_TAG = "ZoomLayout";
+
+  /** Set once an empty clip was reported, so that draw does not repeat it on every frame. */
+  private boolean emptyClipReported;
+
   ForegroundHelper foregroundHelper;
   public final HierarchyHolder holder = new HierarchyHolder();
 
@@ -63,6 +73,12 @@
   public void setHierarchy(GenericDraweeHierarchy hierarchy) {
     super.setHierarchy(hierarchy);
     if (holder != null && (holder.hierarchy == null || holder.hierarchy.draweeHierarchy != hierarchy)) {
+      if (Log.isLoggable(ZOOM_TAG, Log.DEBUG)) {
+        // Code that kept the old wrapper is no longer talking to the one in holder.
+        Log.d(ZOOM_TAG, describeForLog() + ": hierarchy set directly, wrapper "
+            + identityForLog(holder.hierarchy) + " replaced by a new one around "
+            + identityForLog(hierarchy));
+      }
       holder.set(new ImageHierarchy(hierarchy));
     }
   }
@@ -108,6 +124,7 @@
     // While zoomHelper is animating, drawing is clipped to its four saved values, taken in
     // clipRect's left, top, right, bottom order.
     if (zoomHelper.animating) {
+      reportEmptyClip();
       canvas.clipRect(
           zoomHelper.savedPivotX,
           zoomHelper.savedPivotY,
@@ -126,11 +143,14 @@
   }
 
   public void setOriginalHeight(final float originalHeight) {
-    // Only stored on zoomHelper here; the width setter below does the same for contentWidth.
+    // Stored on zoomHelper as given, an unusable value is only reported; the width setter below
+    // does the same for contentWidth.
+    warnIfUnusableSize("height", originalHeight);
     zoomHelper.contentHeight = originalHeight;
   }
 
   public void setOriginalWidth(final float originalWidth) {
+    warnIfUnusableSize("width", originalWidth);
     zoomHelper.contentWidth = originalWidth;
   }
 
@@ -141,7 +161,10 @@
     if (this instanceof ResponseCallback) {
       ((ResponseCallback) this).setScale(1);
     }
-    return zoomHelper.startExpand(false, greenThing);
+    logAnimatorRequest("enter", greenThing);
+    final ValueAnimator animator = zoomHelper.startExpand(false, greenThing);
+    logAnimatorResult("enter", animator);
+    return animator;
   }
 
   @Override
@@ -157,7 +180,67 @@
   @Override
   public final ValueAnimator createExitAnimator(ViewGroup greenThing) {
     // Same animator path as enter, with true instead of false as the first argument.
-    return zoomHelper.startExpand(true, greenThing);
+    logAnimatorRequest("exit", greenThing);
+    final ValueAnimator animator = zoomHelper.startExpand(true, greenThing);
+    logAnimatorResult("exit", animator);
+    return animator;
+  }
+
+  /** Logs what an animator is about to be built from and allows a new empty clip warning. */
+  private void logAnimatorRequest(String direction, ViewGroup container) {
+    emptyClipReported = false;
+    if (Log.isLoggable(ZOOM_TAG, Log.DEBUG)) {
+      Log.d(ZOOM_TAG, describeForLog() + ": " + direction + " animator requested, key "
+          + zoomHelper.key + ", content " + zoomHelper.contentWidth + "x"
+          + zoomHelper.contentHeight + ", container "
+          + (container == null ? "none" : container.getWidth() + "x" + container.getHeight())
+          + (zoomHelper.animating ? ", earlier animation still running" : ""));
+    }
+  }
+
+  /** Logs the outcome of startExpand; a null animator is reported, not rejected. */
+  private void logAnimatorResult(String direction, ValueAnimator animator) {
+    if (Log.isLoggable(ZOOM_TAG, Log.DEBUG)) {
+      Log.d(ZOOM_TAG, describeForLog() + ": "
+          + (animator == null
+              ? "no " + direction + " animator built"
+              : direction + " animator built, duration " + animator.getDuration() + "ms")
+          + ", clip " + clipForLog());
+    }
+  }
+
+  /** Warns once per requested animator when the animation clip has no area and hides the image. */
+  private void reportEmptyClip() {
+    final boolean noWidth = zoomHelper.savedAlpha <= zoomHelper.savedPivotX;
+    final boolean noHeight = zoomHelper.savedScaleY <= zoomHelper.savedPivotY;
+    if (emptyClipReported || !(noWidth || noHeight)) return;
+    emptyClipReported = true;
+    Log.w(ZOOM_TAG, describeForLog() + ": image hidden while animating, clip is empty: "
+        + clipForLog());
+  }
+
+  private void warnIfUnusableSize(String side, float size) {
+    // Negated so that NaN is caught along with zero and negative sizes.
+    if (!(size > 0) || Float.isInfinite(size)) {
+      Log.w(ZOOM_TAG, describeForLog() + ": original " + side + " is " + size
+          + ", expected a positive finite number");
+    }
+  }
+
+  /** The saved clip values in left, top, right, bottom order, as draw uses them. */
+  private String clipForLog() {
+    return "[" + zoomHelper.savedPivotX + ", " + zoomHelper.savedPivotY + ", "
+        + zoomHelper.savedAlpha + ", " + zoomHelper.savedScaleY + "]";
+  }
+
+  /** Tells apart the views on one screen: runtime class, identity and current size. */
+  private String describeForLog() {
+    return getClass().getSimpleName() + "@" + identityForLog(this) + " " + getWidth() + "x"
+        + getHeight();
+  }
+
+  private static String identityForLog(Object object) {
+    return object == null ? "none" : Integer.toHexString(System.identityHashCode(object));
   }
 
   public ExpandAnimator zoomHelper;
